The store tests run as two long stories, so one failing step hides everything after it, and save, replace and retry counting can only be checked on top of whatever ran before. Some checks are also thin: the oldest-first list is verified only by its size and its two ends, and nothing shows that retry counts survive reopening or stay with their own stat. Each store operation should have its own test from a known starting set, and every present check should stay or get stricter, so a failure names the operation that broke.

The first test runs inserts, saves, a replacement and a reopen in one method, on one store. The second does the same for the list of at most 25 stats and for retry counting. JUnit stops a method at the first failed assertion, so a wrong snapshot after the inserts means that the saves and the replacement are never looked at. The report then says only that a long method failed, and the line number has to tell which operation is at fault.

The carried state makes this worse. The replacement snapshot expects p1:a=7 and p2:b=6, which are values left by the saves some lines earlier. The retry checks take their stat from oldest.first(), so they depend on the result of the list query. If that query puts the wrong stat first, the method stops at the list assertions and the retry checks never run, so a list problem hides any retry problem.

Splitting along the operations is the direct answer: inserts, saves, replacement, list, updates, and the update of a stat that the store does not hold. The saving, replacement and update tests need some rows to begin with, so I give them a small helper that opens a store and inserts a and b for p1 and a for p2, with the same keys, values and time values as the insert test. The insert test keeps its own calls, because the return value of each one is what it asserts.

The alternative is to keep the two methods and attach messages to the assertions. That labels the failing line, but it still stops at the first failure and still leaves the retry checks hanging on the list. Putting the three rows into the Before method is another option, but the insert test expects an empty first snapshot and the list test wants its own thirty rows, so a shared setup would spoil both.

The list check is the weakest one today. It compares the size with 25, the first name with s30 and the last with s6. Suppose the store returns s30, s28, s29 and then the rest down to s6. The size is 25 and both ends are right, so the present lines pass. Comparing all names with the sequence from s30 down to s6 fails on the second element. That single comparison also contains the old size and both ends, so nothing is lost by replacing them. I also check that p2's list holds only s, which shows the profile filter from the other side.

The refused insert has a similar gap. It offers key p1-a again with value 9 and time value 40, and the snapshot proves only that the value stays 1. If the store kept the value but took over the time, nothing would notice. In the list for p1, a stands at 10 and b at 30, so the names come out as a, b. With 40 written to a they would come out as b, a. Asking for that order pins the time value without reading the field directly.

For updates, the present checks look only at the stat that is updated. A store that raised retries on every row of p1 would pass them. With the small starting set I can ask that p1-b and p2-a still stand at 0 after p1-a has been counted twice. I also reopen the store and compare retries and firstSyncTimestamp with what was read before, since a count that lives only as long as the open store would defeat its purpose. The lower bound on the stamp stays as it is.

The old closing check, 30 rows for p1 after updating an unknown stat, does two jobs: it shows that the update adds no row, and that getAllStats is not cut at 25. I keep both. The count of 30 moves to the list test, where it contrasts with the 25 from getStats. The unknown update gets its own test, which expects a=1 and b=2 for p1, a=5 for p2, and no retries raised on p1's rows.

Replacement keeps its two saves before the call, so the expected snapshot of the four old stats stays exactly the same. After it I ask the store directly for the stats of p1, p2 and p3, because the list of profiles alone does not show that the rows are right. The save test ends with a reopen as well. Today the only reopen follows a replacement, so overwritten and newly saved rows are never read back by a second manager.

More test methods lean harder on each one beginning with an empty database. The present insert test already expects an empty list as its first snapshot, and Robolectric probably gives every test its own application data, so I rely on that instead of adding a cleanup step. If a static instance kept rows between tests, the insert test's first snapshot would be likely to expose it, depending on the order in which the methods run. The new method names say which operation each test covers, and only test code is touched.

@@ -26,6 +26,15 @@
 
     private fun StatsDatabaseManager.all(profile: String) = getAllStats(profile).map { "${it.name}=${it.value}" }
 
+    private fun StatsDatabaseManager.byKey(profile: String, key: String) = getAllStats(profile).first { it.uniqueKey == key }
+
+    // a store holding a and b for p1 and a for p2, the starting set of the save, replace and update tests
+    private fun openWithThreeStats() = open().also {
+        it.insertStat(Stat("p1-a", "p1", "a", 1, 10))
+        it.insertStat(Stat("p2-a", "p2", "a", 5, 20))
+        it.insertStat(Stat("p1-b", "p1", "b", 2, 30))
+    }
+
     @Before
     fun deviceHoldsTheDatabaseKey() {
         // an existing key means no first-run wipe of the database while the test uses it
@@ -44,47 +53,79 @@
         assertEquals(0, store.insertStat(Stat("p1-a", "p1", "a", 9, 40))) // key taken: nothing inserted
         // at start every profile's stats, then after each insert that profile's stats
         assertEquals(listOf(emptyList(), listOf("p1:a=1"), listOf("p2:a=5"), listOf("p1:a=1", "p1:b=2"), listOf("p1:a=1", "p1:b=2")), snapshots)
+        // The refused insert leaves the stored time value alone too: at 40, a would come after b.
+        assertEquals(listOf("a", "b"), store.getStats("p1").map { it.name })
+    }
+
+    @Test
+    fun saveOverwritesAHeldKeyAndAddsANewOne() {
+        val store = openWithThreeStats()
         // saveStat overwrites an existing unique key, here setting p1's a to 7, and adds a key it
         // does not hold yet, like p2-b.
         store.saveStat(Stat("p1-a", "p1", "a", 7, 10))
         store.saveStat(Stat("p2-b", "p2", "b", 6, 50))
         assertEquals(listOf("a=7", "b=2") to listOf("a=5", "b=6"), store.all("p1") to store.all("p2"))
         assertEquals(setOf("p1", "p2"), store.getProfileGuids().toSet())
+        val reopened = open()
+        assertEquals(listOf("a=7", "b=2") to listOf("a=5", "b=6"), reopened.all("p1") to reopened.all("p2"))
+    }
+
+    @Test
+    fun replaceHandsOverTheOldStatsAndKeepsOnlyTheNewList() {
+        val store = openWithThreeStats()
+        store.saveStat(Stat("p1-a", "p1", "a", 7, 10))
+        store.saveStat(Stat("p2-b", "p2", "b", 6, 50))
 
         store.replaceStats(mutableListOf(Stat("p3-c", "p3", "c", 3, 1)))
         // The snapshot after replaceStats lists the replaced stats of every profile, not p3's.
         assertEquals(listOf("p1:a=7", "p2:a=5", "p1:b=2", "p2:b=6"), snapshots.last())
         // Replacing drops every earlier profile and keeps only the new list.
         assertEquals(listOf("p3"), store.getProfileGuids())
+        assertEquals(emptyList<String>() to emptyList<String>(), store.all("p1") to store.all("p2"))
+        assertEquals(listOf("c=3"), store.all("p3"))
         open()
         assertEquals(listOf("p3:c=3"), snapshots.last()) // a reopened store holds what was written
     }
 
     @Test
-    fun profileListGivesTheOldest25AndUpdatesCountRetries() {
+    fun profileListGivesTheOldest25OfOneProfileInOrder() {
         val store = open()
         (1..30).forEach { store.insertStat(Stat("k$it", "p1", "s$it", it.toLong(), 1000L - it)) }
         store.insertStat(Stat("other", "p2", "s", 0, 0))
         // getStats gives at most 25 of one profile's stats, smallest time value first. s30 has
         // 970, the smallest, and the 25th is s6 at 994; p2's stat is left out.
-        val oldest = store.getStats("p1")
-        assertEquals(25 to "s30", oldest.size to oldest.first().name)
-        assertEquals("s6", oldest.last().name)
+        assertEquals((30 downTo 6).map { "s$it" }, store.getStats("p1").map { it.name })
+        assertEquals(listOf("s"), store.getStats("p2").map { it.name })
+        assertEquals(30, store.getAllStats("p1").size) // getAllStats is not cut at 25
+    }
 
+    @Test
+    fun updateCountsRetriesOfOneStatAndKeepsTheFirstStamp() {
+        val store = openWithThreeStats()
         val before = System.currentTimeMillis()
-        val stat = oldest.first()
+        val stat = store.getStats("p1").first() // p1-a, which has the smallest time value
         // updateStat raises retries on the object passed in. On the first update it also stamps
         // firstSyncTimestamp with the current time.
         store.updateStat(stat)
         assertEquals(1, stat.retries)
-        val stamped = store.getAllStats("p1").first { it.uniqueKey == "k30" }
+        val stamped = store.byKey("p1", "p1-a")
         assertTrue(stamped.retries == 1 && stamped.firstSyncTimestamp >= before)
         store.updateStat(stamped)
-        val again = store.getAllStats("p1").first { it.uniqueKey == "k30" }
+        val again = store.byKey("p1", "p1-a")
         // A second update counts again but keeps the first stamp.
         assertEquals(2 to stamped.firstSyncTimestamp, again.retries to again.firstSyncTimestamp)
+        // Only the updated stat is counted, and a reopened store holds its count and stamp.
+        assertEquals(0 to 0, store.byKey("p1", "p1-b").retries to store.byKey("p2", "p2-a").retries)
+        val reopened = open().byKey("p1", "p1-a")
+        assertEquals(again.retries to again.firstSyncTimestamp, reopened.retries to reopened.firstSyncTimestamp)
+    }
+
+    @Test
+    fun updateOfAnUnknownStatLeavesTheStoreAlone() {
+        val store = openWithThreeStats()
         store.updateStat(Stat("none", "p1", "x", 0, 0)) // a stat the store does not hold
-        // Updating an unknown stat adds no row.
-        assertEquals(30, store.getAllStats("p1").size)
+        // Updating an unknown stat adds no row and counts no other stat.
+        assertEquals(listOf("a=1", "b=2") to listOf("a=5"), store.all("p1") to store.all("p2"))
+        assertEquals(listOf(0, 0), store.getAllStats("p1").map { it.retries })
     }
 }
